The bundled Inter family is described twice at startup: once where each font file is loaded under a family name, and again where weights 500, 600 and 700 are mapped to those names. Only a comment keeps the two lists in step, so a typo or a forgotten line can leave a weight pointing at a family that was never loaded. Describe each font once and derive both steps from it, with the same fonts, weights, order and default as today.

registerFonts calls FontManager.loadFromResource four times, giving the families inter, inter-medium, inter-semibold and inter-bold. It then calls FontManager.registerWeight three times, repeating three of those names as string literals beside the weights 500, 600 and 700. Nothing but the comment above the registrations ties the two groups together. If someone renames inter-semibold in the load call only, the compiler accepts it and weight 600 still targets the old name. Adding another font needs two separate calls that agree, and it is easy to write the first and forget the second.

The facts belong together: a file name, the family it is loaded under, and the weight it serves. I want one declaration per font that holds all three, and I want registerFonts to walk those declarations. Local constants for the family names would catch a mistyped name, but they would not catch a font that is loaded and never registered. A table covers both, because a font that has a weight gets both steps.

I choose a private nested enum, InterCut, over a list held in a property of the object. PolyComposeClient is a singleton, so a property built with listOf would be created when the object itself is initialised, before onInitializeClient reaches ComposeClasspathCheck.verify(). That check is there to fail before anything below it is touched, and I do not want font setup moving ahead of it. A nested enum is initialised on first use, which is inside registerFonts, after the check. The comment at the call site should say so, because the reason is not obvious from the table.

The regular font needs care, since it is loaded today but has no registerWeight call of its own. Giving it weight 400 and registering that would be a new call that FontManager does not receive now, and I would have to check what it does with a family mapped to itself. So the weight is nullable, and REGULAR carries null. Loading and registering also stay in two passes, because a family must be loaded before it becomes a target, and one combined loop would interleave calls that are grouped today.

Take the semibold font. At present one line loads Inter-SemiBold.ttf as inter-semibold and a later line registers 600 with that name retyped. With the table, the entry SEMI_BOLD supplies the file and family to the first loop, and the same family with 600 to the second, so FontManager receives the same arguments. For Inter-Regular.ttf, the first loop loads it as inter and the second skips it because its weight is null. The calls come out as four loads followed by registrations for 500, 600 and 700, in the present order. The default is still claimed only when fontData("__default__") returns null, and it still becomes inter.

The method has to remain a parameterless registerFonts on the object, because InterTextTest looks it up by that name through reflection and invokes it. That test path also skips onInitializeClient, so the enum must not depend on any setup done there, and it does not: it holds only literals. A useful test would run registerFonts and assert that fontData is non-null for each of the four family names, then that text at 500, 600 and 700 picks a different face from the regular one. It should also pin that a default registered beforehand is left alone.

@@ -18,11 +18,26 @@
     // Bundled Inter font family, loaded from the classpath
     private const val INTER = "assets/polycompose/fonts/inter"
 
+    /**
+     * The bundled Inter cuts, one entry per font file. This is the only place that ties a file to
+     * its family name and weight; [registerFonts] derives every call from it.
+     *
+     * [weight] is the weight that selects the cut, or null for the base family, which the other
+     * cuts are registered under and which is no weight target itself.
+     */
+    private enum class InterCut(val file: String, val family: String, val weight: Int?) {
+        REGULAR("Inter-Regular.ttf", "inter", null),
+        MEDIUM("Inter-Medium.ttf", "inter-medium", 500),
+        SEMI_BOLD("Inter-SemiBold.ttf", "inter-semibold", 600),
+        BOLD("Inter-Bold.ttf", "inter-bold", 700),
+    }
+
     override fun onInitializeClient() {
         // Fail fast on a wrong-runtime classpath before anything below touches it
         ComposeClasspathCheck.verify()
         PolyCompose.install()
-        // Register Inter's weight ladder before the first frame
+        // Register Inter's weight ladder before the first frame. InterCut is first used in here, so
+        // it is initialised after the classpath check and not together with this object.
         registerFonts()
         McFontService.init()
         // A lambda, so the owner is looked up on each call and follows the screen current at that
@@ -39,16 +54,17 @@
     private fun registerFonts() {
         // Resource paths resolve against the loader that loaded this class.
         val loader = javaClass.classLoader
-        FontManager.loadFromResource("$INTER/Inter-Regular.ttf", "inter", loader)
-        FontManager.loadFromResource("$INTER/Inter-Medium.ttf", "inter-medium", loader)
-        FontManager.loadFromResource("$INTER/Inter-SemiBold.ttf", "inter-semibold", loader)
-        FontManager.loadFromResource("$INTER/Inter-Bold.ttf", "inter-bold", loader)
-        // The weight targets are the family names given to loadFromResource above, so each must be
-        // loaded before it is registered here.
-        FontManager.registerWeight("inter", 500, "inter-medium")
-        FontManager.registerWeight("inter", 600, "inter-semibold")
-        FontManager.registerWeight("inter", 700, "inter-bold")
+        val cuts = InterCut.values()
+        for (cut in cuts) {
+            FontManager.loadFromResource("$INTER/${cut.file}", cut.family, loader)
+        }
+        // A second pass, because each family must be loaded before it is registered as a target.
+        val base = InterCut.REGULAR.family
+        for (cut in cuts) {
+            val weight = cut.weight ?: continue
+            FontManager.registerWeight(base, weight, cut.family)
+        }
         // Only claim the default slot if nothing has registered a default yet
-        if (FontManager.fontData("__default__") == null) FontManager.setDefault("inter")
+        if (FontManager.fontData("__default__") == null) FontManager.setDefault(base)
     }
 }
